When one image of a checkup report cannot be uploaded, the whole run stops there and the images after it are never tried. Continuing starts again from the same image, so a single bad picture can keep the rest of the report off the server for good. The failure prompt also says nothing about which image is at fault.

An image that fails should not hold back the others. During the run the user should see how many have failed. At the end, or after cancelling, the prompt should say how many images were sent, how many failed and on which pages.

The loop in `doInBackground` treats every failure as final. If `uploadImage` gives back null, if `confirmImages` answers false, or if either call throws, the method returns `FAIL` at once. Whatever comes later in `uploadImages` is not attempted in that run, even if those pictures are perfectly good.

That would be tolerable if the next attempt started somewhere else, but it does not. The task copies `uploadTempImages` and walks it from index 0, and an image leaves that list only through a `SUCCESS` progress update. A picture that failed is therefore still in the list in front of the ones it blocked, and pressing 继续上传 meets it first again. For a dropped connection this is harmless. For a local file that is damaged or that the server refuses, it is a dead end.

Take three pending images where the first always fails. Under the present lines, i = 0 returns `FAIL`, the progress bar stays at 0 of 3, and the dialog says 报告上传失败！. Every retry repeats exactly that, and images two and three are never sent. If the second is the bad one instead, the first goes up, the run ends at i = 1, and the retry begins with the bad image, so the third is now the one that is stuck.

What I want is for a failure to belong to the image and not to the run. The loop notes the failed image, reports progress and continues with the next one. Only when the loop is over does the task decide its result: `SUCCESS` if nothing failed, `FAIL` otherwise. The result codes keep their meaning, so the report should still count as completely uploaded only when every pending image went through.

I considered moving the failed image to the back of the list and still stopping at the first failure. That gets past one bad image per retry, but it makes the user press the button once for each bad file and changes the order of a list that is rebuilt elsewhere. I also considered giving up after a few failures in a row, to save time when the network is down. That brings the same dead end back as soon as the first few files are all bad, so I leave it out.

The cost of going on is that with no connection each remaining image is tried and fails by itself, possibly after a timeout. The cancel button already covers this, because `isStop` is checked before each image. For that to be useful the user has to see that things are going wrong, so a failure changes the title of the progress dialog to something like 提交体检报告（1张失败）. I use the title and not a message, since a progress dialog that is shown without a message does not reliably display one set later.

The meaning of `count` shifts slightly. It used to count sent images and now counts images dealt with, whether sent or failed, so the bar still reaches its end when some fail. The number actually sent is kept in `uploadedCount`, which is increased in `onProgressUpdate` on the UI thread. Progress updates are delivered before `onPostExecute`, so the final prompt reads the complete number.

`failedImages` is filled only in the background thread and read in `onPostExecute`. AsyncTask makes writes from `doInBackground` visible there, so no lock is needed. The progress update for a failure does not touch the list; it carries the size as its third value. For a success the third value remains the index into `uploadImages`, which is what removes the right object from `uploadTempImages`.

Cancelling needs a decision. Today an image that fails while the user is pressing cancel still produces the failure dialog, because the failure returns before `isStop` is looked at again. If I returned `CANCEL` whenever `isStop` is set, that failure would vanish silently, along with any earlier ones. So the check returns `CANCEL` only when nothing has failed and `FAIL` otherwise, and the user learns what went wrong up to that point. A cancel with no failures stays as quiet as it is now.

A new report deserves some care, because its mark starts as a local one and changes after the first upload. The code after the upload reads the mark again for each image, so it does not matter whether the first image that gets through is the first, second or third in the list. The failed image is skipped before any of that code runs, so nothing is recorded for it. It should keep state 2 and hence be gathered as pending again, which is what the warning bar relies on.

One consequence I accept is the order of arrival. If image one fails and is sent in a later run, it reaches the server after images two and three. Whether the server orders pages by arrival still has to be checked. Even if it does, a report with its pages in another order is better than one that lacks most of them.

For the final prompt I want page numbers and not just a count, because the user can then swipe to the picture and judge it. The pager leaves out images in state 3, so a plain index into `displayImages` would be wrong when a deleted image comes earlier. `getPageNumber` skips those. It compares by reference, and if the object is no longer in the list, which a background download could probably cause, it gives 0 and the prompt leaves the page out while still counting the failure.

With the same three images, the new lines give this: the first fails, the bar moves to 1 and the title shows one failure; the second and third are sent, and the bar reaches 3. The dialog then reads 报告没有全部上传：成功2张，失败1张（第1页）。 and 继续上传 now has only the first image left to try. If all three fail, the prompt says 成功0张，失败3张（第1、2、3页） in the same sentence.

The upload and confirm steps move into `sendImage`, which returns true only when both worked and keeps the present catch with its printed stack trace. This gives all three kinds of failure one path instead of three returns. `imageInfo` remains a field that the recording code uses after a true answer, so a stale value from an earlier image is never used for a failed one.

A test with a stubbed report service should pin down four things. A failure on the first of three images still leads to three upload calls, and the next run asks only for the failed one. A null result, a refused confirmation and a thrown error all behave alike. Cancelling after a failure shows the prompt, while cancelling without one does not. Finally, a deleted image before the failed one does not shift the page number in the message.

@@ -5,7 +5,8 @@
  * or the report mark does not start with "new_", it also runs GetImageFromServer on the activity's
  * executor, which fills displayImages and calls back to redraw the pager. handleWarnLayout gathers
  * images in state 2 into uploadTempImages, and UploadImage sends them one by one, removing each
- * from that list and refreshing the warning bar as progress arrives. On finish the report and the
+ * sent image from that list and refreshing the warning bar as progress arrives. An image that
+ * fails stays in the list and does not hold back the ones after it. On finish the report and the
  * family member info are posted on EventBus.
  */
 package cyvofen.hygea.client.uploadImage;
@@ -332,12 +333,21 @@
 	 */
 	private class UploadImage extends AsyncTask<Void, Integer, Integer> {
 		/**
-		 * Result codes of the task; SUCCESS also tags each progress update.
+		 * Result codes of the task; SUCCESS and FAIL also tag the progress update of each image.
 		 */
 		private static final int FAIL = 0;
 		private static final int SUCCESS = 1;
 		private static final int CANCEL = 2;
 		private ArrayList<ImageInfoObject> uploadImages;
+		/**
+		 * Images that could not be sent in this run. Filled in the background and read in
+		 * onPostExecute, after the background work has ended.
+		 */
+		private ArrayList<ImageInfoObject> failedImages = new ArrayList<ImageInfoObject>();
+		/**
+		 * Number of images sent in this run; used on the UI thread only.
+		 */
+		private int uploadedCount;
 		/**
 		 * Set by the dialog's cancel button and checked before each image, so an image already
 		 * being sent still finishes first.
@@ -374,36 +384,26 @@
 			uploadImages = new ArrayList<ImageInfoObject>(uploadTempImages);
 			if (uploadImages != null) {
 
-				// Each image is uploaded, confirmed by the returned id, and then recorded locally;
-				// any failure ends the run with FAIL. Images sent before that stay done and were
-				// already removed from the pending list.
+				// Each image is uploaded, confirmed by the returned id, and then recorded locally.
+				// An image that fails is noted and the run goes on with the next one, so a single
+				// bad picture cannot block the rest. count covers sent and failed images alike.
 				for (int i = 0; i < uploadImages.size(); i++) {
 					if (isStop) {
-						return CANCEL;
+						// Failures met before the cancel are still reported to the user.
+						return failedImages.isEmpty() ? CANCEL : FAIL;
 					}
 					ImageInfoObject image = uploadImages.get(i);
 					if (image == null) {
 						// Null entries are skipped without counting toward progress.
 						continue;
 					} else {
-						// 上传图片
-						try {
-							// 1, 先上传上去
-							imageInfo = reportService.uploadImage(report, image);
-
-							// 上传失败则返回
-							if (imageInfo == null) {
-								return FAIL;
-							} else {
-								// 2，确认上传的图片
-								boolean isFinish = reportService.confirmImages(imageInfo._id);
-								if (!isFinish) {
-									return FAIL;
-								}
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-							return FAIL;
+						// 上传图片，失败则记录下来并继续下一张
+						if (!sendImage(image)) {
+							// Nothing is recorded for this image, so it stays pending for a retry.
+							failedImages.add(image);
+							count++;
+							publishProgress(FAIL, count, failedImages.size());
+							continue;
 						}
 
 						// Read again for each image: after the first upload of a new report, the
@@ -439,7 +439,8 @@
 						publishProgress(SUCCESS, count, i);
 					}
 				}
-				return SUCCESS;
+				// Only a run without any failure counts as a complete upload.
+				return failedImages.isEmpty() ? SUCCESS : FAIL;
 			}
 			else {
 				return SUCCESS;
@@ -449,10 +450,15 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			progressDialog.setProgress(values[1]);
+			// The third value is the image's index after a success and the number of failures so
+			// far after a failure.
 			if (SUCCESS == values[0]) {
-				progressDialog.setProgress(values[1]);
+				uploadedCount++;
 				uploadTempImages.remove(uploadImages.get(values[2]));
 				handleWarnLayout();
+			} else {
+				progressDialog.setTitle("提交体检报告（" + values[2] + "张失败）");
 			}
 		}
 
@@ -468,7 +474,7 @@
 			if (result == UploadImage.FAIL) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
 						ReportImagesActivity.this);
-				dialog.setMessage("报告上传失败！");
+				dialog.setMessage(buildFailMessage());
 				dialog.setCancelable(false);
 				dialog.setPositiveButton("继续上传",
 						new DialogInterface.OnClickListener() {
@@ -492,6 +498,68 @@
 
 		
 		/**
+		 * 上传并确认一张图片，成功后imageInfo为服务器返回的文件信息
+		 * 
+		 * @param image 要上传的图片
+		 * @return 上传并且确认成功时返回true
+		 */
+		private boolean sendImage(ImageInfoObject image) {
+			try {
+				// 1, 先上传上去
+				imageInfo = reportService.uploadImage(report, image);
+				// 2，确认上传的图片
+				return imageInfo != null
+						&& reportService.confirmImages(imageInfo._id);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * 生成上传失败的提示，包括成功、失败的张数和失败图片的页码
+		 */
+		private String buildFailMessage() {
+			StringBuilder pages = new StringBuilder();
+			for (ImageInfoObject image : failedImages) {
+				int page = getPageNumber(image);
+				if (page > 0) {
+					if (pages.length() > 0) {
+						pages.append("、");
+					}
+					pages.append(page);
+				}
+			}
+			String message = "报告没有全部上传：成功" + uploadedCount + "张，失败"
+					+ failedImages.size() + "张";
+			if (pages.length() > 0) {
+				message += "（第" + pages + "页）";
+			}
+			return message + "。";
+		}
+
+		/**
+		 * 图片在viewpager中的页码，从1开始
+		 * 
+		 * @param image 要查找的图片
+		 * @return 页码，找不到时返回0
+		 */
+		private int getPageNumber(ImageInfoObject image) {
+			int page = 0;
+			for (int i = 0; i < displayImages.size(); i++) {
+				ImageInfoObject displayImage = displayImages.get(i);
+				// Deleted images (state 3) have no page in the pager.
+				if (3 != displayImage.getImageState()) {
+					page++;
+				}
+				if (displayImage == image) {
+					return page;
+				}
+			}
+			return 0;
+		}
+
+		/**
 		 * 将上传网络报告详情后返回的CheckupFileInfo对象数据信息传递到本地报告中
 		 * 
 		 * @param imageInfo 服务器返回的文件信息
